The code that fills in EditorInfo for a new input connection is one long function built on bare numbers such as 129, 8194 and 0x40000000. A reader has to look each one up in the Android documentation to learn which action, input type or flag it stands for, and the order in which the fields are assigned and then extended is easy to break. Restructure this setup so that each concern can be read by itself and each platform value is recognisable. Every combination of options must still produce exactly the same EditorInfo, and createInputConnection must keep its signature.

createInputConnection currently does the whole EditorInfo setup inline. It copies textFieldValue and imeOptions into locals, turns the action into info.imeOptions, sets the locales, turns the keyboard type into an input type, adds several flags, sets the selection and then continues with calls such as p4.c_2.c and p4.c_2.d. Each step is small, but the locals declared at the top are used far below, so a reader has to keep all of them in mind while following any one step.

The bigger obstacle is the numbers. In the action mapping, 6 -> 5 and 5 -> 7 have an option value on the left and a platform value on the right, and nothing in the line says so. The keyboard mapping is harder still: 17, 33, 129, 18 and 8194 are each a class combined with a variation or a flag, written as one decimal number. Checking one of them means splitting it by hand and comparing it with the constants in InputType.

The platform already names all of these values, so I use its names. On the action side, 0 to 7 are IME_ACTION_UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. On the input type side, 129 becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 0x80, and 8194 becomes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 2 or 0x2000. The only new import this needs is android.text.InputType, because EditorInfo is already used here.

I leave the left-hand numbers alone. They are values of options.e, options.d and options.b, and those belong to k_2. If I invented constants for them here, this class would hold a second definition of something it does not own, and the two could drift apart. With a platform name on the right of each arrow, the meaning of the left-hand number is clear enough.

For the structure, I split the setup into private functions that take the EditorInfo and the options or the value they need: one each for the action, the locales, the keyboard type, the text flags, the initial text with its selection, and the branch that treats keyboard types 7 and 8 differently. createInputConnection then reads as a short sequence of calls. Naming the constants while keeping one function would be a smaller change, but the dependencies between distant lines would remain. A separate mapper class seems too much for logic that, as far as I can tell, only this class needs.

The functions receive options and value as parameters and do not read the imeOptions and textFieldValue properties themselves. Both properties are mutable, and today all of these settings are derived from one read of each at the start of the method. Passing the same two references down preserves that, so the action and the keyboard type can never come from two different option objects.

The call order is the part I have to be most careful with. The action step assigns info.imeOptions outright, while keyboard type 2 later ORs the top bit into it. If the keyboard step ran first, the action assignment would erase that bit. The same applies to info.inputType, which the keyboard step assigns and the flag step extends. I keep the present order and put a comment on createInputConnection giving the reason, since separate functions make reordering look harmless.

Take action 1, keyboard type 1 and a multi-line field. At present the action gives imeOptions 0, the keyboard gives inputType 1, the multi-line branch turns that into 0x20001 and sets imeOptions to 0x40000000, and the later OR with 0x2000000 makes it 0x42000000. In the new code the same steps are IME_ACTION_UNSPECIFIED, TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE, IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_FULLSCREEN. These have the same values, so both fields reach the same numbers.

The text check deserves a closer look. The present test is (inputType and 1) == 1, which looks only at bit 0. TYPE_CLASS_PHONE is 3, so keyboard type 4 passes it too. A multi-line phone field with action 6 and options.b equal to 1 starts at inputType 3, becomes 0x20003 and then 0x21003, while its action is 5. The new code produces the same values, because it performs the same bit test, only with the constant's name.

Comparing against the class mask would be the stricter check, and it is tempting to switch to it. However, that would drop flags from phone fields, and for action 1 it would also drop the 0x40000000 flag, which affects what the Enter key offers. That is a visible difference for users, so it should be decided separately and not slipped into a restructuring. Since the constant's name makes the test look like an exact class check, I add a comment saying that the phone class passes as well.

That test currently appears twice, once for the multi-line flag and once for capitalization and auto-correct. The multi-line flag is 0x20000 and does not touch bit 0, so both tests always agree. I therefore compute the result once in the flag function and use it for both conditions. Number fields still get none of these flags: keyboard type 9 gives 8194, whose bit 0 is clear, so it stays 8194 before and after.

Failures need to stay the same too. An unknown action still raises "invalid ImeAction" before the locales or the keyboard type are handled, and an unknown keyboard type still raises "Invalid Keyboard Type" before inputType is assigned. The bare s0_2.c expression and the read of ImeHandlerProvider.factory stay in their places in the sequence. I cannot tell from these lines whether either has a side effect, and removing them is not part of this work.

Callers see no difference. TextInputAdapter holds the state object in a nullable session property, and the class keeps its name, constructor and public members. createInputConnection still takes an EditorInfo and returns a TextInputConnection, and everything I introduce is private.

A test should pin the numeric results and not the constant names, otherwise it would only repeat the implementation. It should run all eight actions in single-line and multi-line form, where action 1 must give 6 and 0 respectively before flags, and all nine keyboard types. It also needs keyboard type 2 with action 3, where imeOptions must hold both the action and the top bit, and the multi-line phone case above with 0x21003. Finally, a selection with different start and end values confirms that the high and low 32 bits still reach initialSelStart and initialSelEnd.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.LocaleList
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import callbacks.ConnectionEventCallback
@@ -56,30 +57,24 @@
 
     val layoutInfoController = LayoutInfoController(positionSource, handler)
 
-    fun createInputConnection(info: EditorInfo): TextInputConnection {
-        val value = textFieldValue
-        val text = value.a.b
-        val selection = value.b
-        val options = imeOptions
-        val imeAction = options.e
-        val keyboardType = options.d
-        val singleLine = options.a
-
-        // Map the IME action to EditorInfo.imeOptions
-        info.imeOptions = when (imeAction) {
-            // Action 1 depends on singleLine: multi-line fields get 0 and single-line fields get
-            // 6, the same as action 7.
-            1 -> if (!singleLine) 0 else 6
-            0 -> 1
-            2 -> 2
-            6 -> 5
-            5 -> 7
-            3 -> 3
-            4 -> 4
-            7 -> 6
+    // Maps the IME action to EditorInfo.imeOptions
+    private fun applyImeAction(info: EditorInfo, options: k_2) {
+        info.imeOptions = when (options.e) {
+            // Action 1 depends on the single-line setting options.a: multi-line fields leave the
+            // action unspecified and single-line fields get DONE, the same as action 7.
+            1 -> if (!options.a) EditorInfo.IME_ACTION_UNSPECIFIED else EditorInfo.IME_ACTION_DONE
+            0 -> EditorInfo.IME_ACTION_NONE
+            2 -> EditorInfo.IME_ACTION_GO
+            6 -> EditorInfo.IME_ACTION_NEXT
+            5 -> EditorInfo.IME_ACTION_PREVIOUS
+            3 -> EditorInfo.IME_ACTION_SEARCH
+            4 -> EditorInfo.IME_ACTION_SEND
+            7 -> EditorInfo.IME_ACTION_DONE
             else -> error("invalid ImeAction")
         }
+    }
 
+    private fun applyHintLocales(info: EditorInfo, options: k_2) {
         val hintLocales = options.f
         if (hintLocales == g3.b_2.c) {
             info.hintLocales = null
@@ -87,62 +82,90 @@
             val list = hintLocales.map { (it as g3.a_2).a }
             info.hintLocales = LocaleList(*list.toTypedArray())
         }
+    }
 
-        // Map the keyboard type to EditorInfo.inputType
-        val inputType = when (keyboardType) {
-            1 -> 1
+    // Maps the keyboard type to EditorInfo.inputType
+    private fun applyKeyboardType(info: EditorInfo, options: k_2) {
+        info.inputType = when (options.d) {
+            1 -> InputType.TYPE_CLASS_TEXT
             2 -> {
                 // Runs after imeOptions was assigned from the action, so this OR keeps that value
                 // and adds the top bit.
-                info.imeOptions = info.imeOptions or 0x80000000.toInt()
-                1
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+                InputType.TYPE_CLASS_TEXT
             }
-            3 -> 2
-            4 -> 3
-            5 -> 17
-            6 -> 33
-            7 -> 129
-            8 -> 18
-            9 -> 8194
+            3 -> InputType.TYPE_CLASS_NUMBER
+            4 -> InputType.TYPE_CLASS_PHONE
+            5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            7 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            8 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            9 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> error("Invalid Keyboard Type")
         }
-        info.inputType = inputType
+    }
+
+    // Adds the multi-line, capitalization and auto-correct flags
+    private fun applyTextFlags(info: EditorInfo, options: k_2) {
+        // Tests bit 0 only, so TYPE_CLASS_PHONE (3) passes as well as TYPE_CLASS_TEXT (1)
+        val hasTextBit = (info.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT
 
         // Example: action 1, keyboard 1 and multi-line give imeOptions 0, then inputType 0x20001
         // and imeOptions 0x40000000.
-        if (!singleLine && (inputType and 1) == 1) {
-            info.inputType = 0x20000 or inputType
+        if (!options.a && hasTextBit) {
+            info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             if (options.e == 1) {
-                info.imeOptions = info.imeOptions or 0x40000000
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
 
         val textType = info.inputType
-        if ((textType and 1) == 1) {
+        if (hasTextBit) {
             // Values 1 to 3 of options.b each add one flag; other values add none.
             when (options.b) {
-                1 -> info.inputType = textType or 0x1000
-                2 -> info.inputType = textType or 0x2000
-                3 -> info.inputType = textType or 0x4000
+                1 -> info.inputType = textType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                2 -> info.inputType = textType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                3 -> info.inputType = textType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
             if (options.c) {
-                info.inputType = info.inputType or 0x8000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
         }
+    }
 
+    private fun applyInitialText(info: EditorInfo, value: x_2) {
+        val selection = value.b
         s0_2.c
         // The selection is packed as start in the high and end in the low 32 bits
         info.initialSelStart = (selection shr 32).toInt()
         info.initialSelEnd = (selection and 0xffffffffL).toInt()
-        p4.c_2.c(info, text)
-        info.imeOptions = info.imeOptions or 0x2000000
-        // Keyboard types 7 and 8 always take the false branch, whatever the flag.
-        if (t0.b_2.a && keyboardType != 7 && keyboardType != 8) {
+        p4.c_2.c(info, value.a.b)
+    }
+
+    // Keyboard types 7 and 8, the password types, always take the false branch, whatever the flag
+    private fun applyPasswordRestriction(info: EditorInfo, options: k_2) {
+        if (t0.b_2.a && options.d != 7 && options.d != 8) {
             p4.c_2.d(info, true)
             a3.b_2.y(info)
         } else {
             p4.c_2.d(info, false)
         }
+    }
+
+    fun createInputConnection(info: EditorInfo): TextInputConnection {
+        val value = textFieldValue
+        val options = imeOptions
+
+        // The order matters: applyImeAction assigns imeOptions and applyKeyboardType assigns
+        // inputType outright, so both run before the steps that add flags to those fields.
+        applyImeAction(info, options)
+        applyHintLocales(info, options)
+        applyKeyboardType(info, options)
+        applyTextFlags(info, options)
+        applyInitialText(info, value)
+        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        applyPasswordRestriction(info, options)
+
         val handlerFactory = ImeHandlerProvider.factory
         if (n5.i_2.d()) {
             n5.i_2.a().i(info)
